Each line holds ordered and received quantities for two separate units. Received amounts may be null, so every place that works out what is still to arrive has to repeat the same null-safe subtraction for each unit. The item should answer this itself, once per unit, with one consistent rule.

Today the item only stores quantidadeA, quantidadeB, quantidadeRecebidaA and quantidadeRecebidaB as boxed Doubles. The field comment warns that a received amount may be null, so quantidadeA minus quantidadeRecebidaA needs a null check first. Any code that wants the outstanding amount has to write that check itself, and write it twice, once for A and once for B. Copies like that drift apart. One copy treats a null received amount as zero, another returns null, and a third forgets the check and fails when unboxing null. The item already computes a derived value from its own fields in getDtHrLimite, so the pending amount fits here too.

I will add one public getter per unit and have both call a single private static helper that takes the ordered and received amounts. This keeps the A and B sets independent, as the field comment requires, and no unit conversion creeps in. A single getter with a unit parameter would be the other obvious shape. But callers already choose A or B by getter name (getQuantidadeA and getQuantidadeB), so matching that pattern reads better.

The rule is as follows. If the ordered amount is null, the result is null, because nothing can be said. If the received amount is null, it counts as nothing received, so the ordered amount comes back unchanged. Otherwise the result is the plain difference, not clamped at zero, so over-delivery shows as a negative value and is not hidden. Some examples:
- quantidadeA 10.0 with quantidadeRecebidaA 4.0 gives 6.0.
- quantidadeA 10.0 with quantidadeRecebidaA null gives 10.0, where a naive subtraction would have thrown.
- quantidadeB null gives null whatever was received.
- quantidadeB 3.0 with quantidadeRecebidaB 5.0 gives -2.0.

No existing member changes behaviour. The builder keeps setting the same fields. The header comment, which says only getDtHrLimite computes anything, becomes false, and the received-amount field comment should point to the new getters, so I update them. A test should pin each of the four cases above for both A and B. It should also check that the A and B results never mix.

@@ -2,8 +2,9 @@
  * Serializable bean for one line of a purchase requisition: a back-reference to its requisition,
  * two ordering numbers, state, order number and delivery date, and a deadline split into date and
  * time. It also holds supplier and product, each as an entity plus free text, and two parallel
- * unit and quantity sets with received amounts. Only getDtHrLimite computes anything, joining the
- * deadline fields; every other member stores and returns a value unchanged.
+ * unit and quantity sets with received amounts. Only getDtHrLimite and the two pending-quantity
+ * getters compute anything, joining the deadline fields or subtracting received from ordered
+ * amounts; every other member stores and returns a value unchanged.
  * RequisicaoCompraMaterial.add sets the back-reference when an item is appended.
  */
 package com.renlera.compras.domain;
@@ -67,8 +68,8 @@
 	private Double quantidadeA;
 	private Double quantidadeB;
 	/**
-	 * Received amounts are boxed Doubles that may be null, so arithmetic such as quantidadeA minus
-	 * quantidadeRecebidaA needs a null check first.
+	 * Received amounts are boxed Doubles that may be null; getQuantidadePendenteA and
+	 * getQuantidadePendenteB do the subtraction with that null check in one place.
 	 */
 	private Double quantidadeRecebidaA;
 	private Double quantidadeRecebidaB;
@@ -261,6 +262,32 @@
 		this.quantidadeRecebidaB = quantidadeRecebidaB;
 	}
 
+	/**
+	 * quantidadeA still to be received; null when quantidadeA is null.
+	 */
+	public Double getQuantidadePendenteA() {
+		return calcularPendente(this.quantidadeA, this.quantidadeRecebidaA);
+	}
+
+	/**
+	 * quantidadeB still to be received; null when quantidadeB is null.
+	 */
+	public Double getQuantidadePendenteB() {
+		return calcularPendente(this.quantidadeB, this.quantidadeRecebidaB);
+	}
+
+	private static Double calcularPendente(Double quantidade, Double recebida) {
+		if (quantidade == null) {
+			return null;
+		}
+		// A null received amount means nothing has arrived yet.
+		if (recebida == null) {
+			return quantidade;
+		}
+		// Not clamped: receiving more than ordered gives a negative value.
+		return quantidade - recebida;
+	}
+
 	public String getNmUsuarioAlteracao() {
 		return this.nmUsuarioAlteracao;
 	}
